Tapping the onboarding entry in settings takes effect at once. The onboarding progress is cleared, the current task is replaced and the settings screen closes, so a single accidental tap costs the user their place with no way back. The entry should ask the user to confirm first, using its own title and summary and the system's OK and Cancel labels. Declining or dismissing the question must leave everything as it was, and accepting it must restart onboarding just as a tap does today. Tapping the entry repeatedly must not stack several questions.

The click listener on the `on_boarding` preference does all its work in one go. It builds the use case, calls `clearAll()`, starts `cls` with the `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK` flags, finishes the settings activity and returns true. Nothing stands between the tap and `clearAll()`. The entry sits in a settings list, where a stray tap while scrolling is easy, and by the time the user notices, both the onboarding state and the task they were in are gone.

The natural fix is a modal question between the tap and the restart. I considered a two-tap scheme, where the first tap only changes the preference's summary and the second one acts. It would need extra state to decide when the first tap expires, and a quick double tap would still get through. A dialog with an explicit positive button has neither problem, and Android users already expect one before an action that cannot be undone.

I use the platform's `android.app.AlertDialog`, so no new library is involved. For the wording I take the preference's own `title` and `summary`, together with `android.R.string.ok` and `android.R.string.cancel`. Hard-coded English in Kotlin would ignore any translations the entry has, whereas text read from the preference is whatever the user has just seen in the list. The price is that the question is only as clear as that entry. I still have to check that its title and summary read well in a dialog. A missing summary is harmless, because the dialog then simply has no message.

The restart sequence moves into a function of its own, with the order kept: clear first, then start the activity, then finish the current one. The intent flags are unchanged. One detail does differ. Today the listener uses the preference's context for the repository and the intent, and calls `requireActivity()` only for `finish()`. I resolve the activity once, at the tap, and use it for the dialog, the repository, the intent and `finish()`. The preference's context is probably that same activity or a themed wrapper around it, so the repository should reach the same storage. Capturing the activity early also means that the button callback does not depend on the fragment still being attached when the user answers.

Repeated taps need some care. A second tap can already be queued before the dialog's window takes over input, and a listener that always builds a dialog would then show two. I keep the last dialog in a local variable inside `bind` and skip creating another while `isShowing` is true. A local variable is better than a property here, because the class is `Parcelable` and its header says that `cls` is its only state. A dialog reference has no place in that state, and this way the statement stays true.

Take `cls` as `PublicActivity`, which is what `SettingsConfigProvider` passes. Today one tap runs `clearAll()`, launches `PublicActivity` in a cleared task and finishes settings. With the new code, the same tap only opens the dialog. Cancel, the back button or a touch outside closes it, `clearAll()` is never called, and the user stays in settings. OK runs the three steps with the same outcome as today's tap. If two taps arrive in quick succession, the present listener goes through the whole sequence each time it is invoked, while the new one finds the first dialog still showing and does nothing more.

A configuration change while the question is open is the remaining edge. The dialog belongs to the activity and is not saved, so if the activity is recreated the question disappears, and the platform probably logs a leaked window. That errs on the safe side, since nothing has been cleared and the user can tap again. Restoring the question would take a dialog fragment with saved arguments, which seems too much for a one-line question.

For callers nothing changes in the code they write. The constructor still takes only the class, `bind` keeps its signature, and the listener still returns true, so the click counts as handled whether or not a dialog was created. The header comment does become wrong, because it says that the handler itself calls `clearAll`, so it has to describe the confirmation as well.

A test should pin down that a click alone neither clears the onboarding state nor starts an activity, and that the negative button leaves both untouched. It should also check that the positive button clears the state, starts `cls` with the three flags and finishes the activity. A last case should click twice without answering and expect a single dialog, then cancel, click again and expect a new one. That last step guards against the `isShowing` check blocking the entry after the first refusal.

@@ -1,11 +1,14 @@
 /*
  * Provides a settings entry that restarts onboarding. bind attaches a click handler to the
- * on_boarding preference from xmlRes; the handler calls clearAll on the onboarding use case and
- * relaunches the app at the activity class given in the constructor. The holder is Parcelable: it
+ * on_boarding preference from xmlRes; the handler asks for confirmation in a dialog. Only when the
+ * user accepts does it call clearAll on the onboarding use case and relaunch the app at the
+ * activity class given in the constructor. The holder is Parcelable: it
  * writes that class as a Serializable and reads it back through CREATOR, so cls is its only state.
  */
 package com.melvonor.lib.onboarding.utils.settings
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,24 +35,46 @@
         settingsPreferenceFragment: SettingsPreferenceFragment,
         preferenceScreen: PreferenceScreen
     ) {
+        // Kept local to this binding: a dialog must not become part of the parcelable state.
+        var confirmation: AlertDialog? = null
+
         // If the screen has no preference with this key, nothing is bound and the entry gets no
         // click handler.
         preferenceScreen.findPreference<Preference>("on_boarding")
-            ?.setOnPreferenceClickListener {
-                val context = it.context
-                OnBoardingUseCaseImpl(RepositoryProvider(context).onBoardingRepository)
-                    .clearAll()
-                // NEW_TASK with CLEAR_TASK replaces the current task with a fresh one rooted at
-                // cls, and the settings activity is finished as well; returning true marks the
-                // click as handled.
-                it.context.startActivity(
-                    Intent(it.context, cls).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
-                settingsPreferenceFragment.requireActivity().finish()
+            ?.setOnPreferenceClickListener { preference ->
+                // A second tap can arrive before the dialog takes over input; one question is
+                // enough. Returning true marks the click as handled in either case.
+                if (confirmation?.isShowing != true) {
+                    confirmation = showRestartConfirmation(
+                        settingsPreferenceFragment.requireActivity(),
+                        preference
+                    )
+                }
                 true
             }
+    }
+
+    // The dialog reuses the title and summary of the entry, so it follows their translations.
+    private fun showRestartConfirmation(activity: Activity, preference: Preference): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartOnBoarding(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartOnBoarding(activity: Activity) {
+        OnBoardingUseCaseImpl(RepositoryProvider(activity).onBoardingRepository)
+            .clearAll()
+        // NEW_TASK with CLEAR_TASK replaces the current task with a fresh one rooted at cls, and
+        // the settings activity is finished as well.
+        activity.startActivity(
+            Intent(activity, cls).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+        activity.finish()
     }
 
     companion object {
